In SharingAdapter, the two kinds of invite row repeat the same logic. Remembering the bound invite, forwarding row and delete clicks, and choosing between a full redraw and a loading-only update are all written twice, and so is the dispatch in the two onBindViewHolder overloads. Anyone who changes how rows react to clicks or payloads must make the same change in each copy, and a missed one would make the rows behave differently. Please have each of these rules stated once, leaving only the real layout differences per row. What users see and what the listener receives must not change.

The adapter has two holder classes for invites, ProgressViewHolder and InviteViewHolder, and most of their code is the same. Each one keeps a nullable invite field, registers two click listeners in init, and implements bind with the same branch on payloads.isEmpty(). The layouts differ in only a few statements, but those statements sit inside the repeated code, so a reader has to compare the two classes to find out what is specific to each.

There is a second repetition inside each bind. The full-bind branch applies the loading state from the isLoading argument, and the payload branch applies the same state again from each LoadingChangePayload. In ProgressViewHolder the pair is delete.setInProgress and container.isEnabled, while in InviteViewHolder it is the visibility of delete and progress. The two classes therefore hold four copies of what is really one rule per layout, namely how that layout shows that it is busy.

The onBindViewHolder overloads repeat each other as well. Both read the view type, both send case 0 to setLabel and cases 1 and 2 to bind, and they differ only in whether they pass emptyList() or the payloads they received. The existing comment already says that an empty list means a full bind, so the two-argument overload is just the three-argument one called with no payloads. I can make it delegate, and the dispatch is then written in one place.

The delegation cannot loop. The default three-argument method in RecyclerView.Adapter calls the two-argument one, but this class overrides the three-argument method and its body never calls super or the shorter overload. The call goes from the short overload to the long one and ends there.

For the holders, the InviteBinder interface is the natural place to start, because onBindViewHolder already uses it to treat both classes alike. An interface cannot hold the invite field or register listeners when the holder is constructed, so it has to become an abstract class. I replace it with InviteRowViewHolder, an abstract inner class that extends RecyclerView.ViewHolder and owns the invite field, the listeners and the payload branch. It must be an inner class because the click callbacks read the adapter's listener property at the time of the click, just as they do today.

Two steps remain for the subclasses. bindContent fills the fields that only a full bind touches, and setLoading shows the busy or idle state. The shared bind calls both when payloads is empty, and only setLoading when it is not. This also removes the repetition inside each class, because the full bind and the payload update now go through the same setLoading.

I considered merging the two holders into one class that checks which layout it has. That would remove more class structure, but the layouts really do differ: one disables container and puts its delete control into a progress state, and the other swaps the delete button for a separate progress view and has an expiry line. A single class would need a branch for each of these, which is harder to read than two short subclasses. I also considered keeping the interface and adding top-level helper functions, but every holder would still need its own invite field and its own init block.

The click targets are not the same in the two rows. ProgressViewHolder listens on binding.container, while InviteViewHolder listens on binding.root. The base class therefore takes the row's click target as a constructor argument, separate from the root view it hands to RecyclerView.ViewHolder, and it takes the delete view as a third argument. These parameters are typed as View, which needs one new import. If a delete control is a custom view that overrides setOnClickListener, the call still reaches that override through normal virtual dispatch.

Initialisation order needs a check, because the base constructor runs before the subclass stores its binding property. The init block in the base class uses only its own constructor parameters and registers lambdas that read invite and listener later. It calls neither bindContent nor setLoading, so no subclass code runs before binding is set. The invite field is declared above init, as it is in both classes now.

The title expression is identical in both classes, so it moves into a base helper that returns the coloured recipient text, and each subclass assigns the result to its own binding.title. The context property currently reads binding.root.context. In the base class it reads itemView.context, which is the same context, because binding.root is the view passed to RecyclerView.ViewHolder as itemView.

Take a full bind of a reusable invite with isLoading set to true. Today payloads is empty, so the title is set, delete.setInProgress receives true and container.isEnabled becomes false. With the shared bind, bindContent sets the title, then setLoading(true) makes the same two calls in the same order. For a one-time invite with the same values, the title and expiry are set, delete.setVisible receives false and progress.setVisible receives true, both before and after.

Now take a one-time row bound with a payload list that holds a single LoadingChangePayload(false). Today the title and expiry are left alone, delete.setVisible receives true and progress.setVisible receives false. The shared bind skips bindContent and calls setLoading(false), which does exactly that. If the list holds several loading payloads, they are still applied in order, so the last one wins. If it holds only objects of some other type, no view is touched, but the invite field is still updated, because that assignment stays ahead of the branch.

The adapter's public surface is not affected. AlbumSharePresenter implements SharingAdapter.Listener, and that interface keeps its methods and receives the same invites, so the presenter needs no change. The holder classes and InviteBinder are all private to the adapter, so renaming the type concerns only the cast in onBindViewHolder and the file's header comment. That comment says both overloads bind the rows through an InviteBinder, so it has to be corrected along with the comment on the three-argument overload.

A test should pin down the behaviour that is now shared, for both row types. A full bind should set the title and the loading state, and a bind with a LoadingChangePayload should change only the loading controls. After a holder is rebound to a second invite, a click on the row or on delete should report that second invite and not the first. It is also worth checking that the two-argument onBindViewHolder gives the same row as the three-argument one called with an empty list, since the first now depends on the second.

@@ -2,7 +2,7 @@
  * Turns a list of album invites into a grouped RecyclerView list. setInvites sorts the invites
  * with reusable ones first, puts a header before each group and applies the change through
  * DiffUtil. The rows live in the shared items list, which getItemViewType maps to three view
- * types, and both onBindViewHolder overloads bind them through LabelViewHolder or an InviteBinder.
+ * types, and onBindViewHolder binds them through LabelViewHolder or an InviteRowViewHolder.
  * Clicks on invite rows go back through the optional listener, and the caller reports removals and
  * loading state through removeInvite and setInviteLoading, which edit items in place and notify
  * only the rows they touch.
@@ -10,6 +10,7 @@
 package com.galtetor.app.rewrite.redesign.gallery.sharing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
@@ -80,20 +81,12 @@
      * For a full bind, an empty payload list makes the invite holders redraw every field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            0 -> (items[position] as? Header)?.let {
-                (holder as? LabelViewHolder)?.setLabel(it.labelRes)
-            }
-            1, 2 -> (items[position] as? InviteItem)?.let {
-                (holder as? InviteBinder)?.bind(it.albumInvite, it.isLoading, emptyList())
-            }
-        }
-    }
-
-    /**
-     * This overload receives the payloads from notifyItemChanged; an empty list still means a full
-     * bind, so both overloads share the same dispatch.
+        onBindViewHolder(holder, position, emptyList())
+    }
+
+    /**
+     * This overload receives the payloads from notifyItemChanged; an empty list means a full bind,
+     * so the overload without payloads delegates here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val viewType = getItemViewType(position)
@@ -102,7 +95,7 @@
                 (holder as? LabelViewHolder)?.setLabel(it.labelRes)
             }
             1, 2 -> (items[position] as? InviteItem)?.let {
-                (holder as? InviteBinder)?.bind(it.albumInvite, it.isLoading, payloads)
+                (holder as? InviteRowViewHolder)?.bind(it.albumInvite, it.isLoading, payloads)
             }
         }
     }
@@ -225,9 +218,47 @@
         }
     }
 
-    private inner class ProgressViewHolder(private val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root), InviteBinder {
-        private val context
-            get() = binding.root.context
+    private inner class ProgressViewHolder(private val binding: ProgressItemBinding) : InviteRowViewHolder(binding.root, binding.container, binding.delete) {
+        override fun bindContent(albumInvite: AlbumInvite) {
+            binding.title.text = recipientTitle(albumInvite)
+        }
+
+        override fun setLoading(isLoading: Boolean) {
+            binding.delete.setInProgress(isLoading)
+            // Row clicks are disabled while the invite is loading.
+            binding.container.isEnabled = !isLoading
+        }
+    }
+
+    private inner class LabelViewHolder(private val binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setLabel(@StringRes labelRes: Int) {
+            binding.root.setText(labelRes)
+        }
+    }
+
+    private inner class InviteViewHolder(private val binding: InviteItemBinding) : InviteRowViewHolder(binding.root, binding.root, binding.delete) {
+        override fun bindContent(albumInvite: AlbumInvite) {
+            binding.title.text = recipientTitle(albumInvite)
+            // formatExpiry returns a number and a unit, which fill the expiry format string.
+            val (num, unit) = albumInvite.formatExpiry(timeKeeper, context)
+            binding.expiry.text = context.getString(ResourceIds.inviteExpiryFormat, num, unit)
+        }
+
+        override fun setLoading(isLoading: Boolean) {
+            // This layout swaps the delete button for a separate progress view instead of
+            // putting the button itself into a progress state.
+            binding.delete.setVisible(!isLoading)
+            binding.progress.setVisible(isLoading)
+        }
+    }
+
+    /**
+     * This holds what both invite layouts share: the click handling and the choice between a full
+     * bind and a loading-only update. Subclasses only fill in their own views.
+     */
+    private abstract inner class InviteRowViewHolder(root: View, clickTarget: View, deleteTarget: View) : RecyclerView.ViewHolder(root) {
+        protected val context
+            get() = itemView.context
         /**
          * This is set on every bind so that the click listeners, registered once in init, act on
          * the invite this recycled holder currently shows.
@@ -235,85 +266,34 @@
         private var invite: AlbumInvite? = null
 
         init {
-            binding.container.setOnClickListener {
+            clickTarget.setOnClickListener {
                 invite?.let { inv -> listener?.onInviteClick(inv) }
             }
-            binding.delete.setOnClickListener {
+            deleteTarget.setOnClickListener {
                 invite?.let { inv -> listener?.onInviteDelete(inv) }
             }
         }
 
-        override fun bind(albumInvite: AlbumInvite, isLoading: Boolean, payloads: List<Any>) {
+        fun bind(albumInvite: AlbumInvite, isLoading: Boolean, payloads: List<Any>) {
             invite = albumInvite
             // With no payload the whole row is drawn; otherwise only LoadingChangePayload entries
-            // are applied and the title is left unchanged.
+            // are applied and the content is left unchanged.
             if (payloads.isEmpty()) {
-                binding.title.text = context.getColoredHtmlString(context.getThemeAttributeValue(AccentColorIds.colorAccent), ResourceIds.inviteRecipientFormat, albumInvite.recipient)
-                binding.delete.setInProgress(isLoading)
-                // Row clicks are disabled while the invite is loading.
-                binding.container.isEnabled = !isLoading
+                bindContent(albumInvite)
+                setLoading(isLoading)
             } else {
                 payloads
                     .filterIsInstance<LoadingChangePayload>()
-                    .forEach {
-                        binding.delete.setInProgress(it.isLoading)
-                        binding.container.isEnabled = !it.isLoading
-                    }
-            }
-        }
-    }
-
-    private inner class LabelViewHolder(private val binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setLabel(@StringRes labelRes: Int) {
-            binding.root.setText(labelRes)
-        }
-    }
-
-    private inner class InviteViewHolder(private val binding: InviteItemBinding) : RecyclerView.ViewHolder(binding.root), InviteBinder {
-        private val context
-            get() = binding.root.context
-        /**
-         * As in ProgressViewHolder, this is refreshed on each bind for the listeners set in init.
-         */
-        private var invite: AlbumInvite? = null
-
-        init {
-            binding.root.setOnClickListener {
-                invite?.let { inv -> listener?.onInviteClick(inv) }
-            }
-            binding.delete.setOnClickListener {
-                invite?.let { inv -> listener?.onInviteDelete(inv) }
-            }
-        }
-
-        override fun bind(albumInvite: AlbumInvite, isLoading: Boolean, payloads: List<Any>) {
-            invite = albumInvite
-            if (payloads.isEmpty()) {
-                binding.title.text = context.getColoredHtmlString(context.getThemeAttributeValue(AccentColorIds.colorAccent), ResourceIds.inviteRecipientFormat,albumInvite.recipient)
-                // formatExpiry returns a number and a unit, which fill the expiry format string.
-                val (num, unit) = albumInvite.formatExpiry(timeKeeper, context)
-                binding.expiry.text = context.getString(ResourceIds.inviteExpiryFormat, num, unit)
-                // This layout swaps the delete button for a separate progress view instead of
-                // putting the button itself into a progress state.
-                binding.delete.setVisible(!isLoading)
-                binding.progress.setVisible(isLoading)
-            } else {
-                payloads
-                    .filterIsInstance<LoadingChangePayload>()
-                    .forEach {
-                        binding.delete.setVisible(!it.isLoading)
-                        binding.progress.setVisible(it.isLoading)
-                    }
-            }
-        }
-    }
-
-    /**
-     * This lets onBindViewHolder bind both invite layouts through one call, whichever holder class
-     * it gets.
-     */
-    private interface InviteBinder {
-        fun bind(albumInvite: AlbumInvite, isLoading: Boolean, payloads: List<Any>)
+                    .forEach { setLoading(it.isLoading) }
+            }
+        }
+
+        protected fun recipientTitle(albumInvite: AlbumInvite) =
+            context.getColoredHtmlString(context.getThemeAttributeValue(AccentColorIds.colorAccent), ResourceIds.inviteRecipientFormat, albumInvite.recipient)
+
+        protected abstract fun bindContent(albumInvite: AlbumInvite)
+
+        protected abstract fun setLoading(isLoading: Boolean)
     }
 
     companion object {
